The month list of a group's album shows its rows in whatever order the server happens to return photos, so 2015-12 can land between two months of 2016. In a group with several years of pictures there is also nothing to mark where one year ends and the next begins. Please list the months newest first, and put a clearly distinct heading above each year's months showing the year and its total number of photos. Headings must not react to taps. Month rows keep their present text, and tapping one still opens that month's photos.

The list is built in onNext from one flat list of photos. Two LinkedHashMaps, one for dates and one for counts, are keyed by the "yyyy-MM" text, and the rows come out in the order the keys were first inserted. The comment there says so plainly: months appear as they first turn up in the server list and are not sorted. So the display order is a side effect of the response order, and nothing here guarantees that it is chronological.

A small input shows the effect. Suppose the photos arrive dated May 2016, December 2015, May 2016 and March 2016. Today the rows read 2016-05(2张), 2015-12(1张), 2016-03(1张), with the 2015 month wedged between two months of 2016. With what I have in mind the rows read 2016年(3张), 2016-05(2张), 2016-03(1张), 2015年(1张), 2015-12(1张). The month texts are the same as before; only their order and the headings are new.

For the sorting, the keys already do the work. A "yyyy-MM" string with a four-digit year and a two-digit month sorts as text exactly as it sorts in time, so a TreeMap with a reversed comparator gives newest first without parsing anything. Sorting the photos themselves beforehand would also work, but it would change which photo counts as the first one seen in a month, and that photo's date is what the month screen receives. I want that value left alone, so I sort the groups and not the photos.

The headings are what make the present structure awkward. A row's position currently picks its month out of mMonths, which works only because that list and the adapter are filled in step. With headings in the list, mMonths would need null placeholders at exactly the right positions, and two lists would have to agree on them. I prefer one object per row holding its title, its date and its count. The adapter then carries everything, mMonths goes away, and a click reads the date from the same row the user touched.

A row is a heading when its date is null. That is unambiguous, because photos with no date are skipped before any month row is created, so a month row always has one. I considered a separate kind marker, but it would only restate what the date already says. The row's toString produces the text with the existing "%s(%d张)" format, and since ArrayAdapter shows an item through toString, the month rows keep their wording and no custom binding is needed for it.

Building the rows takes one walk over the sorted months. Whenever the year title differs from that of the current heading, a new heading is started; each month then adds its count to the heading and goes in after it. The heading is therefore added to the adapter before its total is complete. That is safe because the text is read only when the row is drawn, and drawing cannot happen in the middle of this loop, assuming the result is delivered on the main thread, as it probably is since the present code already changes the adapter there. I leave a short comment so nobody moves the formatting earlier.

Headings must not react to taps. Ignoring them in onItemClick alone would still show a press highlight, which promises something that never happens. ListView asks the adapter whether a position is enabled, so overriding isEnabled is the right place, and areAllItemsEnabled has to return false alongside it. Once that holds, onItemClick is never called for a heading and can use the row's date directly.

The headings also have to look different, since a row that resembles the others but ignores taps would seem broken. A separate layout with a second view type is possible, yet it brings more machinery than the need justifies. The simple list item is a TextView, so I make headings bold. Because ListView recycles views between both sorts of row, the typeface has to be set on every call, to normal for months as well as bold for years; otherwise a month row could inherit bold text from a recycled heading.

A few edge cases follow from this. An empty result, or one where no photo has a date, leaves the adapter cleared with no headings at all, because a heading only ever appears with its first month. Undated photos stay out of the year totals exactly as they stay out of the month counts, so a year's figure always equals the sum of the months beneath it. A group with photos from a single year still gets one heading, which I think is better than a layout that changes its shape once January comes.

Refreshing is safe too. The adapter is cleared before it is refilled, and the current heading is a local variable that begins as null, so totals cannot accumulate over repeated loads. AlbumActivity creates this fragment through newInstance with a group id and calls tryRefreshData on it; neither signature changes, so that code goes on working as it is.

What the month screen receives is also unchanged in kind: extra_data1 is still the group id and extra_data2 is still the date of the first photo seen in that month. In my example, tapping 2016-05 passes the date of the first May photo in the response, even though that row now sits at position 1 and not 0.

A test should feed an out-of-order list like the one above and pin the five row texts in sequence, then check that positions 0 and 3 are disabled and the others enabled. It should also click the March row and verify that the March date is sent, since mixing up positions is the likeliest mistake once headings are in the list. Loading the same data twice and finding identical totals would cover refreshing, and scrolling a long list back and forth is worth a look by hand to confirm that bold text stays on the headings.

@@ -1,13 +1,13 @@
 /*
  * Loads all of a group's time-axis photos in one request, groups them by "yyyy-MM" month and lists
- * one row per month with its photo count. Tapping a row opens AlbumPhotoMonthActivity with the
- * group id and a Date from that month. The group id comes from the arguments set by
- * AlbumListFragment.withGid. mMonths and the adapter rows are filled in the same order, so a row
- * position picks its month.
+ * one row per month with its photo count, newest first, below a heading row for each year. Tapping
+ * a month row opens AlbumPhotoMonthActivity with the group id and a Date from that month; headings
+ * do not react. The group id comes from the arguments set by AlbumListFragment.withGid.
  */
 package ucux.app.activitys.album;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,12 +16,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ms.frame.network.MSApi;
 import ms.tool.DateUtil;
@@ -34,12 +36,7 @@
  */
 public class AlbumTimeListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
-    /**
-     * One Date per listed row, in row order; each is the date of the first photo seen in that
-     * month.
-     */
-    private final List<Date> mMonths = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<Row> mAdapter;
 
     public static AlbumTimeListFragment newInstance(long gid) {
         return AlbumListFragment.withGid(new AlbumTimeListFragment(), gid);
@@ -52,7 +49,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<Row>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<Row>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).date != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // Views are recycled between headings and months, so set the typeface every time.
+                view.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+                return view;
+            }
+        };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         tryRefreshData();
@@ -76,23 +91,27 @@
 
                     @Override
                     public void onNext(List<AlbumPhoto> photos) {
-                        // LinkedHashMap keeps months in the order they first appear in the server
-                        // list; they are not sorted.
-                        Map<String, Date> months = new LinkedHashMap<>();
-                        Map<String, Integer> counts = new LinkedHashMap<>();
+                        // "yyyy-MM" keys sort as text, so the reversed order is newest first.
+                        Map<String, Row> months = new TreeMap<>(Collections.<String>reverseOrder());
                         for (AlbumPhoto photo : photos) {
                             // Photos without a date are left out of both the rows and the counts.
                             if (photo.Date == null) continue;
                             String key = DateUtil.toString(photo.Date, "yyyy-MM");
-                            if (!months.containsKey(key)) months.put(key, photo.Date);
-                            // For example, three photos sharing one key give a count of 3 and the
-                            // row "key(3张)".
-                            counts.put(key, (counts.containsKey(key) ? counts.get(key) : 0) + 1);
+                            if (!months.containsKey(key)) months.put(key, new Row(key, photo.Date));
+                            months.get(key).count++;
                         }
-                        mMonths.clear();
-                        mMonths.addAll(months.values());
                         mAdapter.clear();
-                        for (String key : months.keySet()) mAdapter.add(String.format("%s(%d张)", key, counts.get(key)));
+                        Row year = null;
+                        for (Row month : months.values()) {
+                            String title = DateUtil.toString(month.date, "yyyy") + "年";
+                            if (year == null || !year.title.equals(title)) {
+                                year = new Row(title, null);
+                                mAdapter.add(year);
+                            }
+                            // The heading's text is read when it is drawn, after this loop.
+                            year.count += month.count;
+                            mAdapter.add(month);
+                        }
                     }
                 });
     }
@@ -102,7 +121,26 @@
         Intent it = new Intent(getActivity(), AlbumPhotoMonthActivity.class);
         it.putExtra("extra_data1", getGid());
         // Sends that first photo's Date, not a normalized start of month.
-        it.putExtra("extra_data2", mMonths.get(position));
+        it.putExtra("extra_data2", mAdapter.getItem(position).date);
         startActivity(it);
     }
+
+    /**
+     * A month with the date of the first photo seen in it, or a year heading with a null date.
+     */
+    private static class Row {
+        final String title;
+        final Date date;
+        int count;
+
+        Row(String title, Date date) {
+            this.title = title;
+            this.date = date;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%s(%d张)", title, count);
+        }
+    }
 }
